On the contract statistics screen, an admin always gets contracts across all units and cannot narrow the short list to their own unit. Let the screen request only the login user's unit for an admin too. Existing contract loads must keep returning what they return today.

loadContracts takes no arguments and decides the scope of the list entirely from the saved isAdmin flag. The unit filter, setIsLoginUser("1"), is set only under if(!isAdmin). Since the query holds at most three entries, an admin sees a few contracts from anywhere, and their own unit may not appear among them at all. The request can already express the narrower scope; the presenter just gives the screen no way to ask for it.

I want the scope to be a choice made per call, so I add a boolean ownUnitOnly to the load and make the condition ownUnitOnly || !isAdmin. The alternative the code suggests is changing the saved flag before loading, but that flag describes the user rather than this list, and other screens probably read it. The choice can only narrow. A non-admin who passes false still gets the filter, so the parameter never widens what someone sees. The no-argument loadContracts stays and passes false, so present callers compile and send the same request. Construction of the presenter and injection of contracts are untouched.

Take a saved flag of true. Today the search goes out without setIsLoginUser, and it still does with loadContracts() or loadContracts(false); with loadContracts(true) it carries "1". With a saved flag of false, all three calls carry "1", as the only call does now. With no saved flag the preference defaults to true, so that user behaves like the admin in the first case. If the read throws, isAdmin stays false and the filter applies whatever the argument is.

Three comments need to follow: the header's account of when the query is narrowed, the description of the load as one fixed request for the same first page, and the remark that a missing flag means no unit filter. A test should capture the query given to the model and check the login-user value for both flag values against both arguments, plus the no-argument call. Two quick calls with different scopes could probably finish in either order, so a screen offering a toggle should hold it until the list arrives.

@@ -2,6 +2,7 @@
  * Backs a contract statistics screen with three independent loads: dictionary entries for a code,
  * a short first page of contracts, and summary statistics. The contract query holds at most three
  * entries and, unless the saved admin flag reads true, is narrowed to the login user's unit. The
+ * caller can ask for the same narrowing for an admin. The
  * contract and statistics requests run on the IO scheduler, deliver on the main thread, and stop
  * with the view's lifecycle. Each load reports success or failure through its own view callbacks.
  * The injected contracts list is refilled in place, so the view can keep the same reference.
@@ -104,23 +105,31 @@
     }
 
     /**
-     * Sends one fixed request with no paging state, so each call replaces the contract list with
-     * the same first page.
+     * Loads the user's default scope: every unit for an admin, the login user's unit for others.
      */
     public void loadContracts(){
+        loadContracts(false);
+    }
+
+    /**
+     * Sends one request with no paging state, so each call replaces the contract list with the
+     * first page of the chosen scope. ownUnitOnly narrows an admin to the login user's unit; other
+     * users are always narrowed, so for them it makes no difference.
+     */
+    public void loadContracts(boolean ownUnitOnly){
         OperateContratSearchVo vo = new OperateContratSearchVo();
         vo.setSearchType("1");
         boolean isAdmin = false;
         try{
             // The stored preference defaults to true, so with no saved flag the user counts as an
-            // admin and no unit filter is added. If the read or the boolean cast throws, isAdmin
+            // admin and gets no unit filter by default. If the read or the boolean cast throws, isAdmin
             // stays false and the filter is applied.
             isAdmin = (boolean) SharedPreferencesUtils.get(AppLifecyclesImpl.context, "isAdmin", true);
         }catch (Exception e){
             e.printStackTrace();
         }
         //判读是否登录用户单位
-        if(!isAdmin){
+        if(ownUnitOnly || !isAdmin){
             vo.setIsLoginUser("1");
         }
         PageDataQuery query = new PageDataQuery();
